When sending the SMS code fails on the phone page, for either the password-change identity check or binding/changing the phone, the view model only toasts the server error. The page that started the send is never told. It cannot react, for example by fetching a new image challenge or resetting the slider, so the user is left with a challenge that has already been used. Callers should be able to learn, per send, that it failed and with which error. Existing calls should keep behaving exactly as they do now.

Both send paths in this view model end the same way. `sendCodeByModifyPwd` and `sendCodeSetPhone` each build a params map holding the phone number and the solved challenge, then call `PwrLoginModel.request`. On success they route to `RouterConstant.ROUTE_LOGIN_VCODE`. On failure they call `PWRToastUtil.showToastShort(getApplication(), error)` and stop. The failure goes nowhere except the toast. The caller gets no return value and no callback, so it cannot distinguish a send that failed from one that is still running.

That gap matters because of what the page does before it calls these methods. The activity fetches a `PwrImgVerifyCode` through `getImgVerifyCode` and shows it in a dialog. The user solves it, and the result reaches the server as `code`: the slider x offset or the typed characters. If the server rejects the send, perhaps because the challenge answer was wrong or the number is unusable, the challenge the user just solved is probably no longer usable. The natural next step is to fetch a new challenge or reopen the dialog. The view model holds no activity reference, so it cannot do that itself. The activity could, but it never learns that the send failed.

What I want is a per-call way for the caller to be told about a failed send, handed the same error string the toast shows. The toast stays. It is the existing user-visible behaviour, and every caller relies on it today.

I considered three shapes. The first is a `MutableLiveData` of errors on the view model, which the activity observes. That fits the AndroidViewModel style, but a send failure is a one-shot event. LiveData replays its last value to a new observer, so after a rotation the activity would see the old error again and could fetch a challenge it does not need. The second is a listener field set once, next to `type`. It would outlive the call it belongs to and would keep whatever the activity passed alive for the whole life of the view model. The third is a listener passed with each call and captured only by that request's anonymous `PWRBaseApiListener`. Its lifetime matches the request and it fits how `getImgVerifyCode` already takes its listener per call. I am taking the third shape.

I am also not reusing `PWRBaseApiListener<String>` as the caller-facing type. Its `onSuccess` would suggest that the caller handles the success path. Navigation to the code page has to stay inside the view model, because that is where the extras (`account`, `toType`, `type`, and on the set-phone path `oldAccount` and `isLogin`) are put together. A small nested interface with a single method that receives the error string says exactly what is offered and no more. Having only one method also lets callers pass a lambda.

For compatibility, I keep the three-argument `sendCodeByModifyPwd(Context, String, Object)` and `sendCodeSetPhone(String, String, Object)` exactly as callers use them now. Each one only delegates to a new four-argument overload with a null listener. The overloads differ in arity, so there is no ambiguity even when someone passes a literal null as the fourth argument. The existing Javadoc, including the `@param code` description, stays on the three-argument forms. Each new overload gets a short comment that points back to it. The request bodies, the `isChecked` and `type` keys on the modify-password path, the routing extras, and `navigation(context)` versus `navigation()` all stay as they are. Only the failure branch differs.

The two `onFail` bodies would otherwise repeat the same toast-then-notify logic. I am moving that logic into one private helper, `notifySendCodeFail`. It shows the toast first and then calls the listener if one was given. The existing comment about using the Application context for the toast, because the view model has no activity reference, moves into the helper with the toast, so it still sits next to the call it explains. Both anonymous listeners capture the method parameter. That parameter is effectively final, so no extra local variable is needed.

The order matters a little. Toasting first keeps the current visible result unchanged and lets the listener do anything it likes afterwards, including opening a new dialog, without racing the toast. The callback probably arrives on the same thread as the toast, most likely the main thread, since a toast is shown from there already. I have not confirmed that inside `PwrLoginModel.request`, but a caller that touches views in the callback depends on it, so it should be checked.

Here is an example on the set-phone path: phone "13800000000", no earlier phone, a slider offset of 152 as `code`, and a server failure with error text E. Today the body is {phoneNumber: "13800000000", code: 152}, the toast shows E, and nothing else happens. With the old three-argument call after the change, the body is the same, the toast shows E, the listener is null and is skipped, and the result is identical to today. With the new four-argument call and a listener, the toast shows E and then the listener receives E exactly once, so the activity can request a fresh challenge.

The second example is the modify-password path with phone "13900000000", typed characters "ab3d", and a successful send. The body is {phoneNumber, isChecked: 3, type: SETTING_NEW_PAS.getType(), code: "ab3d"} both before and after the change. The code page opens with the same three extras, and the listener is never touched, whether or not one was passed.

Edge cases are few. A null listener has to be fully safe, and the helper checks for it. A caller that passes the same listener to several sends in a row gets one notification per failed send, because nothing is stored between calls. The unused `type` field stays as it is. Dispatching on it is a separate question from reporting failures.

A test should pin down four things. The three-argument methods still only toast on failure. The four-argument methods call the listener exactly once, with the same string that was toasted, and only after the toast. A successful send never calls the listener and still routes with the same extras as before. Passing null as the listener behaves exactly like the three-argument call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selmelia.android.powersdk.base.activity.PWRBaseViewModel;
@@ -33,6 +34,14 @@
  */
 public class PWRSetPhoneVM extends PWRBaseViewModel {
     private int type;
+
+    /**
+     * Told when sending the SMS code fails, after the error has been toasted, so the caller can
+     * react, for example by fetching a new image challenge.
+     */
+    public interface OnSendCodeFailListener {
+        void onSendCodeFail(String error);
+    }
 
     public PWRSetPhoneVM(@NonNull Application application) {
         super(application);
@@ -56,6 +65,14 @@
      * @param code 图形验证码，滑块为横坐标，文字为输入的字符
      */
     public void sendCodeByModifyPwd(Context context, String phone, Object code) {
+        sendCodeByModifyPwd(context, phone, code, null);
+    }
+
+    /**
+     * Same as above, and also hands a failed send's error to {@code failListener} after the toast.
+     */
+    public void sendCodeByModifyPwd(Context context, String phone, Object code,
+                                    @Nullable OnSendCodeFailListener failListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNumber", phone);
         // isChecked is sent as a fixed 3 for this path. The sendCodeSetPhone request sends neither
@@ -82,9 +99,7 @@
 
             @Override
             public void onFail(String error) {
-                // The view model holds no activity reference, so the Application context is used
-                // for the toast.
-                PWRToastUtil.showToastShort(getApplication(), error);
+                notifySendCodeFail(error, failListener);
             }
         });
     }
@@ -93,6 +108,14 @@
      * 绑定/更换手机：向新手机发送验证码，验证码页面校验后更换
      */
     public void sendCodeSetPhone(String phone, String prePhone, Object code) {
+        sendCodeSetPhone(phone, prePhone, code, null);
+    }
+
+    /**
+     * Same as above, and also hands a failed send's error to {@code failListener} after the toast.
+     */
+    public void sendCodeSetPhone(String phone, String prePhone, Object code,
+                                 @Nullable OnSendCodeFailListener failListener) {
         // This endpoint is authorized with the current login token. Only the number and the solved
         // challenge go in the body.
         Map<String, Object> params = new HashMap<>();
@@ -116,8 +139,20 @@
 
                     @Override
                     public void onFail(String error) {
-                        PWRToastUtil.showToastShort(getApplication(), error);
+                        notifySendCodeFail(error, failListener);
                     }
                 });
     }
+
+    /**
+     * Shows the server error and, when a listener is given, passes the same error on to it.
+     */
+    private void notifySendCodeFail(String error, @Nullable OnSendCodeFailListener failListener) {
+        // The view model holds no activity reference, so the Application context is used
+        // for the toast.
+        PWRToastUtil.showToastShort(getApplication(), error);
+        if (failListener != null) {
+            failListener.onSendCodeFail(error);
+        }
+    }
 }
